Padding a view for window insets currently throws away whatever padding the view already had. A container designed with its own margin around its content ends up flush against the screen edge wherever the inset is zero, and flush against the system bars elsewhere. Callers should be able to ask for the view's own padding to be kept, with the insets added on top, and the result must not grow when insets are delivered repeatedly. This has to be opt-in: calls that don't ask for it must still end up with padding equal to the insets alone.

setInsetsPadding installs an insets listener, and each time insets arrive applyInsetsPadding reads the requested types and calls setPadding with exactly those four values. Its own comment says so: it overwrites the current padding rather than adding to it. That suits a bare root container, but it makes the helper awkward for any view that carries padding of its own, because that padding disappears on the first dispatch and nothing remembers it.

Take a view padded by 16 on every side, with insets of left 0, top 80, right 0 and bottom 48. Today it ends up with 0, 80, 0, 48, so the side spacing is gone and the content touches the bars at top and bottom. With the view's own padding kept, I want 16, 96, 16, 64. If a later dispatch reports all zeros, today's result is no padding at all, whereas the new mode should fall back to 16 on every side.

The tempting shortcut is to call addPadding from inside the listener, since that helper already adds to the current values. It is wrong here because the listener runs more than once. After the first dispatch the current padding already contains the insets, so a second identical dispatch would turn 16, 96, 16, 64 into 16, 176, 16, 112, and it would keep climbing. The sum has to start from a fixed base, so I read the view's padding once, when setInsetsPadding is called, and let the listener capture that snapshot.

For the snapshot I use Rect, which this code already builds for window bounds. It is only four integers here, not an area, so the small currentPadding helper says that in its comment. applyInsetsPadding then takes a base padding and always sets base plus insets in one setPadding call. The default base is an empty Rect, all zeros, so the existing arithmetic falls out unchanged: 0 + 80 is still 80, and no second branch is needed. An alternative would be setting the insets first and adding the base afterwards, but that changes padding twice per dispatch for no benefit.

The option is a trailing Boolean, keepOwnPadding, defaulting to false, so Kotlin calls that pass nothing or only the inset types compile as they do now and get the same padding. A default argument alone would alter the signature seen from Java, and there may be Java callers, so I put JvmOverloads on both functions to keep the shorter forms available. Turning the option on by default would be nicer for new screens, but it would shift the layout of every view that has padding and relies on it being replaced.

Taking the snapshot early has consequences that callers should know about. Padding changed after setInsetsPadding is still lost at the next dispatch, in either mode, because the listener computes from the captured base. Calling setInsetsPadding a second time with the option on, after insets have been applied, captures padding that already includes them, so they would count twice. Detecting that would need per-view state, which seems too much for a helper like this; I state the call-once rule in the comment instead. I also add a line to addPadding, since it is the obvious function to reach for and its effect only survives if it runs first.

The snapshot uses the left and right values, matching the absolute setPadding call that consumes it. A view whose padding is declared with start and end should have its sides resolved when they are read, though a view that changes layout direction afterwards would keep the sides it had at capture. The present code sets absolute padding too, so this is no new kind of limitation.

A test should start from a view padded by 16 and dispatch the example insets twice with the option on, expecting 16, 96, 16, 64 both times, then dispatch zeros and expect 16 all round. With the option left off, the same view should get 0, 80, 0, 48. It is also worth asserting that applyInsetsPadding returns the very insets it was given, since whatever handles them next probably depends on receiving them unconsumed.

@@ -58,6 +58,10 @@
 
 fun View.isTransparent() = alpha == 0f
 
+/**
+ * Adds to the current padding. On a view that uses setInsetsPadding, call this first and pass
+ * keepOwnPadding = true there; padding added later is lost on the next insets dispatch.
+ */
 internal fun View.addPadding(
     left: Int,
     top: Int,
@@ -72,6 +76,12 @@
     )
 }
 
+/**
+ * Copies the four current padding values into a Rect. They are per-side amounts, not the edges of
+ * an area, so width() and height() of the result mean nothing.
+ */
+internal fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
 
 /**
  * 获取view当前的bounds（相对于window的bounds）
@@ -168,19 +178,43 @@
     return null
 }
 
+/**
+ * Pads the view by the given inset types each time insets are dispatched. By default the insets
+ * replace the view's padding; with keepOwnPadding they are added to the padding the view has at
+ * the time of this call. Call it only once per view in that mode, as a later call would take
+ * insets that are already applied for the view's own padding.
+ */
+@JvmOverloads
 @RequiresApi(30)
-fun View.setInsetsPadding(typeInsets: Int = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()) {
+fun View.setInsetsPadding(
+    typeInsets: Int = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+    keepOwnPadding: Boolean = false
+) {
+    // Read once here, not in the listener, so repeated dispatches do not pile up.
+    val basePadding = if (keepOwnPadding) currentPadding() else Rect()
     setOnApplyWindowInsetsListener { v, windowInsets ->
-        applyInsetsPadding(typeInsets, v, windowInsets)
-    }
-}
-
-/**
- * Overwrites the current padding rather than adding to it, and returns the insets unchanged.
- */
-internal fun applyInsetsPadding(typeInsets: Int, selfView: View, windowInsets: WindowInsets): WindowInsets {
+        applyInsetsPadding(typeInsets, v, windowInsets, basePadding)
+    }
+}
+
+/**
+ * Overwrites the current padding with basePadding plus the insets, and returns the insets
+ * unchanged. The default basePadding is zero on every side.
+ */
+@JvmOverloads
+internal fun applyInsetsPadding(
+    typeInsets: Int,
+    selfView: View,
+    windowInsets: WindowInsets,
+    basePadding: Rect = Rect()
+): WindowInsets {
     val insets = windowInsets.getInsets(typeInsets)
-    selfView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    selfView.setPadding(
+        basePadding.left + insets.left,
+        basePadding.top + insets.top,
+        basePadding.right + insets.right,
+        basePadding.bottom + insets.bottom
+    )
     return windowInsets
 }
 
